The watcher reports a pause only after a 500 ms wait, and nothing tells the listener when the app really left the foreground. A listener that times the gap between its own pause and resume calls therefore comes up short by at least that wait. We want the watcher to be able to say how long the app has been away, counted from the actual pause. The answer should be available inside both listener calls and afterwards, and should stop growing once the watcher is unregistered. When and how often pauses and resumes are reported must not change.

A pause callback does nothing today except post a PauseCheckTask with a delay of 500L. If that task runs, it sets resumePending and calls the listener, and the next resume clears the flag and calls the listener again. The moment of the pause itself is recorded nowhere. The watcher is the one place that sees it, and it lets the information go as soon as the task is queued.

That matters to any listener interested in how long the user was gone. Its only clue is the time of its own calls, and the first of those is late by design. Adding 500 to the result is not a sound repair. It ties the listener to a number private to this class, and the number is only a minimum. A Handler delay runs on a clock that stops while the device is in deep sleep, and a busy main thread can hold the task back further.

Two inputs show the gap. Say the pause arrives at 10000 on the elapsed clock, the task runs at 10500 and the user returns at 40000. A listener timing its own calls gets 29500 today, although the app was away for 30000. With the new accessor it reads about 500 inside the pause call and 30000 inside the resume call. Now say the device falls asleep at 10200 and wakes 60 seconds later, at 70200. The task still has about 300 ms to wait, so it runs near 70500. The listener believes the pause has just begun, whereas the accessor reads about 60500.

I want the time taken in onActivityPaused, before the task is posted, and kept on the watcher. The other natural choice is to pass a timestamp through PauseCheckTask to the listener. That changes the task's constructor and the listener's methods, so every implementer has to follow. A method on the watcher gives the same information and leaves both contracts alone. A listener that does not care never notices it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could even make an absence negative. The uptime clock never goes backwards but leaves out deep sleep, and a phone put in a pocket is exactly the absence worth measuring. Elapsed time has neither fault.

The accessor needs to know whether an absence is open, and resumePending already says so. PauseCheckTask sets it before it calls the listener, so a read from within the pause call already takes the running measurement. A short switch between activities never sets the flag. It does overwrite the recorded pause time, but nobody reads that value until a pause is actually reported, and the accessor goes on returning the last finished absence. Before any reported pause it returns zero.

On resume the order matters. The flag is cleared before the listener is called, so a value computed only on demand would fall back to the previous absence just when the listener asks. I therefore store the finished length next to the clearing of the flag, ahead of the call. It is stored even when there is no listener, since other code holding the watcher may want it.

Two pauses can also arrive without a resume between them, probably when two activities are in front side by side. If the first has already been reported, the second belongs to the same absence, and moving the start would shorten it. So the start is set only while resumePending is false. If both arrive before any report, the later one wins. That is reasonable, because until then something was still in front. The task is posted in every case exactly as now, so the reports themselves do not change.

Unregistering during an absence needs care as well. The callbacks go away, no resume will close the absence, and resumePending stays true. Without treatment the accessor would count up forever. I fix the length inside the existing check on lifecycleCallbacks and have the accessor treat a null lifecycleCallbacks as the end of measuring. A second unregister call skips that block, so the stored value survives and the comment about a second call remains true. I leave resumePending as it is there, because it is public and clearing it would be a change nobody asked for.

Tests should drive the callbacks with a controllable clock and main looper. They should pin zero at the start, roughly 500 inside the pause call, and the full 30000 inside the resume call and after it. A switch that resumes within the delay must leave the earlier value alone, and a second pause at 700 ms after a reported one must not move the start. Unregistering while away must freeze the number. It is also worth asserting that the listener receives the same calls as before. The new fields are plain and unsynchronised, so the accessor is meant for the main thread, where the callbacks run, and its comment should say so.

@@ -3,6 +3,9 @@
  * PauseCheckTask on the main thread 500 ms later. A create, start, resume or destroy before then
  * removes it, so switching between this app's activities reports nothing. If the task runs, it
  * reports the pause and sets resumePending; the next resume then reports once and clears the flag.
+ *
+ * The length of an absence is measured from the pause callback, not from the delayed report, and
+ * can be read with getAwayMillis.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ForegroundWatcher {
     /**
@@ -20,6 +24,15 @@
     public ActivityStateListener listener;
     public Handler handler;
     public LifecycleObserver lifecycleCallbacks;
+    /**
+     * Elapsed-realtime moment of the latest pause that did not follow a reported one. Only
+     * meaningful while resumePending is set, since a pause check may still be cancelled.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Length of the last finished absence in milliseconds, or zero if there was none.
+     */
+    private long lastAwayMillis = 0L;
 
     /**
      * Removes every callback and message on this watcher's main-thread handler, not just pause
@@ -44,6 +57,11 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                // A pause that follows a reported one belongs to the same absence, so its start is
+                // kept.
+                if (!ForegroundWatcher.this.resumePending) {
+                    ForegroundWatcher.this.pausedAt = SystemClock.elapsedRealtime();
+                }
                 // The task fires unless another activity resumes within the delay.
                 ForegroundWatcher.this.handler.postDelayed(new PauseCheckTask(ForegroundWatcher.this, activity), 500L);
             }
@@ -65,6 +83,8 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 if (ForegroundWatcher.this.resumePending) {
+                    // Stored before the listener runs, so that it can read the finished absence.
+                    ForegroundWatcher.this.lastAwayMillis = ForegroundWatcher.this.measureAway();
                     ForegroundWatcher.this.resumePending = false;
                     if (ForegroundWatcher.this.listener != null) {
                         ForegroundWatcher.this.listener.onActivityResumed(activity);
@@ -81,11 +101,35 @@
     }
 
     /**
+     * How long the app has been away, in milliseconds, counted from the pause callback and not from
+     * the delayed report. The value grows while a reported pause is open. The next reported resume
+     * fixes it before the listener is called, and so does unregister. It is zero until the first
+     * reported pause. Call this on the main thread, where the callbacks run.
+     */
+    public final long getAwayMillis() {
+        if (this.resumePending && this.lifecycleCallbacks != null) {
+            return measureAway();
+        }
+        return this.lastAwayMillis;
+    }
+
+    /**
+     * Uses elapsed realtime, which includes deep sleep and ignores changes to the wall clock.
+     */
+    private long measureAway() {
+        return SystemClock.elapsedRealtime() - this.pausedAt;
+    }
+
+    /**
      * A second call only clears the handler, since the callbacks field is already null.
      */
     public final void unregister() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleCallbacks != null) {
+            // No resume will arrive to end an open absence, so its length is fixed here.
+            if (this.resumePending) {
+                this.lastAwayMillis = measureAway();
+            }
             ActivityTracker.getInstance().unregister(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
         }
